A web page that wants one listener id to cover several signal types has to call the signal function once per type. A list under "type" is silently treated as a missing type. Let the four operations that add or remove signal or event listeners accept either one string or a list of strings under "type", where a list acts like one call per distinct string and non-string entries are ignored. Every relayed broadcast should also carry the listener's type under "type", so the page knows which subscription fired. Single-string calls and signal sending otherwise behave as before.

The function reads its type with `params[typeKey] as? String?`. A string passes through, and anything else becomes null, which the guards treat as missing according to the comment above the cast. So if a page passes a list of types, nothing is registered, and nothing tells the page that its request was dropped. The only way to cover several types today is to repeat the whole call with the same listener id and a different string each time.

The relayed data has a second gap that matters as soon as one id covers several types. `onSignalReceived` puts only `signalKey` and `listenerIdKey` into the map it broadcasts. The listener id alone cannot tell the page which of its types matched. The signal may contain that information itself, but nothing in these lines guarantees it, so the listener's own type should travel with the broadcast.

For the list itself, I could loop inside each operation, but that repeats the same iteration four times and nests the anonymous listener one level deeper. The body of `execute` already works on exactly one `eventType`, so it is simpler to keep that body as the handling of one type. I move it into a private `executeForType(eventType: String?)`, and `execute` only decides how often to call it. An early `return` in the body then ends the work for one type, not for the whole list.

I also considered a separate parameter for lists, next to "type". That would raise the question of which one wins when both are present, and it would give callers two names for one concept. A list under "type" has no useful meaning at present, so giving it one cannot break a call that works today. A plain string still reaches the same body once, with the same value.

Take a call with the name "addSignalListener", the listener id "w1" and the type list "chat", "trade", "chat". At present the cast gives null for `eventType`, so the call counts as one without a type and no listener is added. With the new code, `filterIsInstance<String>().distinct()` gives "chat" and "trade", and `executeForType` runs once for each. When the "chat" listener fires, its broadcast data holds the signal, the listener id "w1" and the type "chat".

With the single string "chat" in the same call, `requestedType` is not a list, so `executeForType(requestedType as? String)` runs once with "chat", as the cast does now. The one visible difference is the additional "type" entry in the broadcast data. I include it for single strings too, because a payload whose shape depends on how the listener was registered is harder to consume. The receiver of "webview:notify" probably picks entries by key or forwards the whole map, but I still have to check that an additional "type" key does not collide with anything there.

Sending a signal needs separate care. It must happen once per call, whatever stands under "type", so a list there must not multiply it or, if the list is empty, suppress it. That is why the list branch also requires `params[nameKey] != sendSignalKey`. A send with a list under "type" takes the other branch, where the safe cast gives null, and that is the value the body gets for such a call today.

The remaining edge cases follow from the filter. An empty list, or one with no strings in it, results in no calls at all, which matches the present outcome of doing nothing. A number between two strings is skipped, and the strings around it still count. Duplicates have to be dropped because I do not know whether the manager ignores a second listener with the same id and type; if it does not, the page would get each signal twice.

The parameters probably come from parsed JSON. Since `signal` is already cast to a `Map`, I expect arrays to arrive as a `List` as well, but this is worth confirming. The function is registered under "signalhandler" by its class, so the class name and the constructor stay as they are. The header comment needs to describe the list form and the type in the broadcast, and the comment inside `onSignalReceived` needs the same correction.

A test should add a listener with two types and one id, fire each type, and check that each broadcast carries the right "type". It should then remove only one of the types with the same id and check that the other still relays. Further cases are a list with a duplicate, an empty list, a list containing a number, and a send with a list of two types that must produce exactly one sent signal. For event listeners, a list containing "reconnected" should create and later remove the same key in `eventListeners` as the plain string does.

@@ -3,8 +3,10 @@
  * adding or removing signal listeners, adding or removing event listeners, and sending a signal.
  * An added signal listener relays every signal it receives to web views as a local
  * "webview:notify" broadcast. Event listeners live in the manager's eventListeners map under a key
- * made from the type and listener id, so the add and remove calls must use the same strings. An
- * unknown name does nothing, and exceptions are logged.
+ * made from the type and listener id, so the add and remove calls must use the same strings. The
+ * "type" parameter of the add and remove operations is a single string or a list of strings, and a
+ * list has the same effect as one call per distinct string in it. Each relayed broadcast names the
+ * type its listener was added for. An unknown name does nothing, and exceptions are logged.
  */
 package com.prirero.android.functions
 
@@ -32,14 +34,35 @@
     private val listenerIdKey = "listenerId"
     private val nameKey = "name"
 
+    /**
+     * Runs the requested operation once for a single type, or once per distinct type when a list
+     * is given under "type". Entries of the list that are not strings are ignored.
+     */
     override fun execute(mFrg: Fragment) {
+        val params = parameters ?: emptyMap()
+        val requestedType = params[typeKey]
+
+        // Sending does not depend on a type, so it must happen exactly once even if a list is
+        // passed along with the signal.
+        if (requestedType is List<*> && params[nameKey] != sendSignalKey) {
+            requestedType.filterIsInstance<String>().distinct().forEach { executeForType(it) }
+        } else {
+            executeForType(requestedType as? String)
+        }
+    }
+
+    /**
+     * Runs the requested operation for one type, which is null if the caller gave no usable type.
+     * Exceptions are logged here, so a failure for one type does not keep the remaining types of a
+     * list from being handled.
+     */
+    private fun executeForType(eventType: String?) {
         val signalHub = Injection.webSocketManager()
 
         try {
             val params = parameters ?: emptyMap()
             // Safe casts turn values of the wrong type into null, which the guards below treat as
             // missing.
-            val eventType = params[typeKey] as? String?
             val externalListenerId = params[listenerIdKey] as? String?
             val signal = params[signalKey] as? Map<String, Any>?
 
@@ -55,13 +78,15 @@
                                     super.onSignalReceived(signal)
 
                                     // Each received signal goes out as a new broadcast carrying
-                                    // the signal and the listener id, so the web side can tell
-                                    // which listener fired.
+                                    // the signal, the listener id and the listener's type, so the
+                                    // web side can tell which listener fired, and for which type
+                                    // when one id covers several.
                                     val intent = Intent("webview:notify")
 
                                     val data = HashMap<String, Any>().apply {
                                         put(signalKey, signal)
                                         put(listenerIdKey, externalListenerId)
+                                        put(typeKey, eventType)
                                     }
                                     intent.putExtra("webview:data", data)
                                     Injection.localBroadcasterAccessor().sendBroadcast(intent)
